The action label on each system message row ("去看看", "去评价", "已评价") is only text: tapping it does nothing, so the screen cannot open the check-up result, start an evaluation, or show the order. The message type decides what the label says, but nothing lets the screen react to it. Unknown message types also keep whatever label a recycled row showed before. The screen should get a callback for a tap, routed by message type. Already-evaluated consultations should not invite another evaluation. Rows of an unknown type should show no action at all.

Today the row holder binds the send time, title and intro, shows or hides the logo, and then uses a switch on `item.getType()` to set the text of `tvLook`. Types 1 and 3 get "去看看". Type 2 gets "已评价" when the state is 4 and "去评价" otherwise. Nothing in the holder attaches a click listener to `tvLook`, and the adapter has no way to pass one in. The label reads like a button, but tapping it does nothing, and the hosting activity only builds the adapter with a context and hands it to the recycler view.

The cause is simple: the adapter knows what each row means, but nothing carries that meaning out of the adapter. The activity could attach an item click listener to the whole recycler view. Then every tap anywhere on the row would act the same way, and the activity would have to repeat the type switch to work out what to do. The type switch already lives in the holder, so the right place to route the tap is next to it. I will add a small listener interface on the adapter with one method per type: a check-up, an evaluation of a consultation, and an order. A setter installs it. The constructor stays as it is, so the existing call with a context still compiles. While no listener is set, a tap does nothing, which matches what a tap does today.

I also want the magic numbers gone from the switch. They are already documented in a comment (1 体检消息, 2 咨询信息, 3 订单消息). With a public listener, callers benefit from named type values, so I will add public constants for the three types and a private one for the evaluated state 4. They are compile-time constants, so the inner holder can use them as `case` labels. The existing Chinese comments stay beside them.

The consultation case needs care. When the state is 4 the label says "已评价", and sending that tap on as an evaluation request would be wrong. I will disable `tvLook` in that case and also check the state again when routing the tap. A programmatic click, or a listener wired some other way, then still cannot start a second evaluation. Because rows are recycled, every bind must reset the label first: make it visible and enabled. Otherwise a row that once showed "已评价" would stay disabled after it is rebound to a check-up message.

The default case is the other recycling problem. The present comment states openly that for types other than 1, 2 and 3, `tvLook` keeps whatever text the layout or a previous bind left. In a recycled list that means a message of an unknown type can show "去评价" from a consultation row that scrolled off. Once the label becomes tappable, that stale text would promise an action the tap cannot deliver. So the default branch will hide `tvLook`, and the routing method does nothing for unknown types. That comment becomes false and has to be replaced, and the header comment at the top of the file needs to mention the callback and the hidden label.

The click listener is set on every bind and captures the bound item. The anonymous class needs the `setData` parameter to be final, which is compatible with the override. Setting a fresh listener on each bind is the same pattern the holder already follows for text and visibility, and it means a recycled row never routes to the old item. The dispatch lives in a private method in the holder, so that the switch in `setData` stays about presentation.

Two examples. A type 2 message with state 4 shows "已评价" today and ignores taps. After the change it still shows "已评价", but the label is disabled and no callback fires. With state 2, the same type shows "去评价", stays enabled, and a tap calls the evaluation method with that item. The unread marker still appears because the state is 2; that line is unchanged. A message of type 5, bound into a row that last showed a consultation, shows "去评价" today. After the change the label is hidden and a tap has nothing to trigger.

Other behaviour stays as it is: the send time, title and intro, the logo rule (hidden for an empty URL, with `load` still called using `ic_default_icon`), and the unread marker for state 2 are all untouched. The activity keeps working without changes. It only gains the option to call the setter, which it probably will do next to route to the relevant detail screens.

A test should bind rows of each type and check the label text, visibility and enabled state. It should bind an evaluated consultation after a check-up in the same holder to confirm the reset. It should then fire a click on `tvLook` with a recording listener and check that exactly the matching method is called with the bound item. It should also check that there is no call for an evaluated consultation, an unknown type, or when no listener is set.

@@ -2,7 +2,8 @@
  * Shows system notification rows built from MessageBean.ItemsBean. The holder inflates
  * item_message, ButterKnife fills its fields, and setData writes the send time, title and intro.
  * setData also loads an optional logo, picks the action label from the message type, and shows an
- * unread marker based on the state.
+ * unread marker based on the state. Taps on the action label are routed by type to an optional
+ * listener; unknown types hide the label and evaluated consultations disable it.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -26,8 +27,30 @@
 
 public class SystemMessageAdapter extends EasyRecyclerAdapter<MessageBean.ItemsBean> {
 
+    //类型：1 体检消息 2 咨询信息 3 订单消息
+    public static final int TYPE_CHECKUP = 1;
+    public static final int TYPE_CONSULT = 2;
+    public static final int TYPE_ORDER = 3;
+    //4:评价完成
+    private static final int STATE_EVALUATED = 4;
+
+    private OnMessageActionListener onMessageActionListener;
+
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    //操作按钮点击回调
+    public interface OnMessageActionListener {
+        void onCheckup(MessageBean.ItemsBean item);
+
+        void onEvaluate(MessageBean.ItemsBean item);
+
+        void onOrder(MessageBean.ItemsBean item);
+    }
+
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.onMessageActionListener = listener;
     }
 
     @Override
@@ -51,7 +74,7 @@
         }
 
         @Override
-        public void setData(MessageBean.ItemsBean item) {
+        public void setData(final MessageBean.ItemsBean item) {
             super.setData(item);
             time.setText(item.getSendtime());
             title.setText(item.getTitle());
@@ -60,25 +83,57 @@
             // ic_default_icon as the placeholder.
             ivLogo.setVisibility(TextUtils.isEmpty(item.getImgurl()) ? View.GONE : View.VISIBLE);
             ImageLoadTool.load(getContext(), ivLogo, item.getImgurl(), R.drawable.ic_default_icon);
-            // For type values other than 1, 2 and 3, tvLook keeps whatever text the layout or a
-            // previous bind left.
+            // Rows are recycled, so the label is reset on every bind. Type values other than 1, 2
+            // and 3 have no action and hide tvLook.
+            tvLook.setVisibility(View.VISIBLE);
+            tvLook.setEnabled(true);
             switch (item.getType()) {
                 //类型：1 体检消息 2 咨询信息 3 订单消息
-                case 1:
+                case TYPE_CHECKUP:
                     tvLook.setText("去看看");
                     break;
-                case 2:
-                    // For consultation messages, state 4 gives "已评价"; any other state, such as 2,
-                    // gives "去评价".
-                    tvLook.setText(item.getState() == 4 ? "已评价" : "去评价"); //0:预约成 ,1:新的处方,2:就诊开始 ,3:订单取消,4:评价完成 ,5:就诊结束
+                case TYPE_CONSULT:
+                    // For consultation messages, state 4 gives "已评价" and a disabled label; any
+                    // other state, such as 2, gives "去评价".
+                    boolean evaluated = item.getState() == STATE_EVALUATED;
+                    tvLook.setText(evaluated ? "已评价" : "去评价"); //0:预约成 ,1:新的处方,2:就诊开始 ,3:订单取消,4:评价完成 ,5:就诊结束
+                    tvLook.setEnabled(!evaluated);
                     break;
-                case 3:
+                case TYPE_ORDER:
                     tvLook.setText("去看看");
                     break;
+                default:
+                    tvLook.setVisibility(View.GONE);
+                    break;
             }
+            tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(item);
+                }
+            });
 
             // Only state 2 shows the unread marker; every other value hides it.
             unLook.setVisibility(item.getState() == 2 ? View.VISIBLE : View.GONE); //（1、已读，2、未读）
         }
+
+        private void dispatchAction(MessageBean.ItemsBean item) {
+            if (onMessageActionListener == null) {
+                return;
+            }
+            switch (item.getType()) {
+                case TYPE_CHECKUP:
+                    onMessageActionListener.onCheckup(item);
+                    break;
+                case TYPE_CONSULT:
+                    if (item.getState() != STATE_EVALUATED) {
+                        onMessageActionListener.onEvaluate(item);
+                    }
+                    break;
+                case TYPE_ORDER:
+                    onMessageActionListener.onOrder(item);
+                    break;
+            }
+        }
     }
 }
